The three link tables (day, person and misc to good thing) are created with no indexes at all. Every lookup that filters a link table by an owner id or a good-thing id therefore reads the whole table, and that cost grows with every good thing saved. The schema contract should also define indexes on both id columns of each link table. They should come as statements that are safe to run on both fresh and existing databases, and be available together so the database helper can apply them all at once.

Today the contract defines seven tables, and every one is declared with only an INTEGER PRIMARY KEY on _id. The three link tables, daygtlnk, persongtlnk and miscgtlnk, each hold an owner id column and a gtid column, both declared TEXT. The contract offers nothing else about them, so the only index SQLite has on a link table is the implicit rowid. A query such as selecting gtid from daygtlnk where dayid equals a bound id has no index to use and has to visit every row. The same holds for the reverse question, which owners point at a given gtid, on all three link tables. Every good thing a user records adds at least one link row, so these scans get steadily slower over the life of the app.

The schema is only built from these constants. The helper executes each SQL_CREATE_ string in turn and nothing more, so the contract is the right place to define the indexes. It also keeps to the rule stated in the header comment: queries and schema share one spelling. Index names and their column references should come from the same constants as the tables, not be typed out again in the helper.

I build each index statement with a small private method, createIndex, which takes an index name, a table name and a column name. It returns "CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + column + ")". It is private because the contract's public surface should stay constants. It only exists so that six nearly identical concatenations are not spelled out by hand, where a missing space or parenthesis would slip past unnoticed. The existing SQL_CREATE_ strings are inline concatenations, and I leave them untouched.

IF NOT EXISTS is the important part of that string. Plain CREATE INDEX would be fine in onCreate for a new database. But installs that already have these tables never run onCreate again, and the helper will probably need to apply the indexes from an upgrade path or on open. With IF NOT EXISTS, the same statement can run any number of times against any database that has the tables, without failing on the second run. That lets the contract offer one set of statements for both cases instead of two.

Each link class gets two name constants, one per indexed column, derived as TABLE_NAME + "_" + column + "_idx". For the day link that gives INDEX_NAME_DAY_ID equal to "daygtlnk_dayid_idx" and INDEX_NAME_GT_ID equal to "daygtlnk_gtid_idx". Because every part is itself a compile-time constant, these are compile-time constants as well. Index names share one namespace across the whole database, and prefixing with the table name keeps the three gtid indexes apart. Deriving the name rather than writing it out means a renamed column can never leave a stale index name behind. The existing class comment on DayGTLnk describes its columns, so I extend it to say that each column is indexed. The two sibling classes get a shorter comment on their new names.

Next to each link table's CREATE TABLE statement I add two public statements, one per column. Examples are SQL_CREATE_DAYGTLNK_DAY_ID_INDEX and SQL_CREATE_DAYGTLNK_GT_ID_INDEX, and matching pairs for person and misc. With the new lines, SQL_CREATE_DAYGTLNK_DAY_ID_INDEX resolves to "CREATE INDEX IF NOT EXISTS daygtlnk_dayid_idx ON daygtlnk (dayid)". SQL_CREATE_MISCGTLNK_GT_ID_INDEX resolves to "CREATE INDEX IF NOT EXISTS miscgtlnk_gtid_idx ON miscgtlnk (gtid)". Under the present lines neither string exists, and the only statement for those tables is the CREATE TABLE. At the end of the class, SQL_CREATE_LINK_INDEXES gathers all six in table order, so the helper can loop over them after creating the tables. Being static finals initialised in textual order, the array must come after the six strings it refers to, and it does.

I considered redeclaring the link columns as INTEGER instead. That would make joins against _id fully index-friendly. But it changes the declared type of columns in databases that already exist on devices, and the CREATE TABLE text only applies to new installs. So it would leave two schemas in the wild, and I keep the TEXT declarations as they are. A single composite index on (owner id, gtid) per table was another option. It serves owner-first lookups but not gtid-first ones, which the reverse question needs. Two single-column indexes cover both directions simply.

There is an affinity edge case to record honestly. The existing comment explains that comparing a TEXT link column to an INTEGER _id applies numeric affinity, which makes the values match. For index use that cuts the other way. SQLite can use an index on a TEXT column only when the comparison is done with text affinity. A filter like dayid = ? with a string argument qualifies, and Android binds selection arguments as strings. A join term comparing dayid straight to dayitem._id probably does not qualify. I say this in the comment above the day link indexes so nobody expects every join to speed up. Most lookups by a bound id, probably the majority of the app's queries, will benefit.

The public array is mutable, as Java arrays are. I keep it an array to match the plain-constant style of the class rather than importing a collection wrapper, and the comment tells callers not to modify it. Nothing existing changes. The seven CREATE TABLE strings, COLUMN_NAME_NULLABLE, every table and column name, and PersonItem._ID all stay identical. The helper's seven execSQL calls and the insert into GTItem.TABLE_NAME keep compiling and behaving as they do today. Running the indexes remains the helper's job.

Tests should pin down the exact text of each of the six statements, so that the index names follow the table_column_idx pattern and each index targets the right table and column. They should also check that SQL_CREATE_LINK_INDEXES holds exactly those six in table order. Against a real SQLite database, a test can create the tables, run every index statement twice, and confirm that the second run raises nothing. Querying sqlite_master should then show the six indexes. EXPLAIN QUERY PLAN on a dayid = ? lookup should report a search using daygtlnk_dayid_idx rather than a scan of the table.

The extra index maintenance costs little, because every link row is small and written once when a good thing is saved. The saving comes on every read, and lists of good things per day or per person are probably read far more often than they are written. Inserts do slightly more work and the database file grows by six small B-trees, which I consider a fair trade for lookups that no longer grow linearly with the history.

@@ -12,6 +12,16 @@
 public class GTContract {
     private static final String COMMA_SEP = ",";
     private static final String TEXT_TYPE = " TEXT";
+
+    /**
+     * Builds CREATE INDEX IF NOT EXISTS name ON table (column). The IF NOT EXISTS clause lets the
+     * same statement run against a database whose tables were created before the index existed.
+     */
+    private static String createIndex(String indexName, String tableName, String columnName) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName +
+                " (" + columnName + ")";
+    }
+
     /**
      * This is the four-letter text null, not a Java null reference.
      */
@@ -28,12 +38,15 @@
     }
 
     /**
-     * Each row pairs a dayitem id with a gtitem id; both columns are declared TEXT.
+     * Each row pairs a dayitem id with a gtitem id; both columns are declared TEXT and each has
+     * its own index, named from the table and column so the two cannot drift apart.
      */
     public static abstract class DayGTLnk implements BaseColumns {
         public static final String TABLE_NAME = "daygtlnk";
         public static final String COLUMN_NAME_DAY_ID = "dayid";
         public static final String COLUMN_NAME_GT_ID = "gtid";
+        public static final String INDEX_NAME_DAY_ID = TABLE_NAME + "_" + COLUMN_NAME_DAY_ID + "_idx";
+        public static final String INDEX_NAME_GT_ID = TABLE_NAME + "_" + COLUMN_NAME_GT_ID + "_idx";
     }
 
     public static abstract class PersonItem implements BaseColumns {
@@ -50,12 +63,18 @@
         public static final String TABLE_NAME = "persongtlnk";
         public static final String COLUMN_NAME_PERSON_ID = "personid";
         public static final String COLUMN_NAME_GT_ID = "gtid";
+        // Index names follow the same table_column_idx pattern as DayGTLnk.
+        public static final String INDEX_NAME_PERSON_ID = TABLE_NAME + "_" + COLUMN_NAME_PERSON_ID + "_idx";
+        public static final String INDEX_NAME_GT_ID = TABLE_NAME + "_" + COLUMN_NAME_GT_ID + "_idx";
     }
 
     public static abstract class MiscGTLnk implements BaseColumns {
         public static final String TABLE_NAME = "miscgtlnk";
         public static final String COLUMN_NAME_MISC_ID = "miscid";
         public static final String COLUMN_NAME_GT_ID = "gtid";
+        // Index names follow the same table_column_idx pattern as DayGTLnk.
+        public static final String INDEX_NAME_MISC_ID = TABLE_NAME + "_" + COLUMN_NAME_MISC_ID + "_idx";
+        public static final String INDEX_NAME_GT_ID = TABLE_NAME + "_" + COLUMN_NAME_GT_ID + "_idx";
     }
 
 
@@ -83,6 +102,17 @@
                     DayGTLnk.COLUMN_NAME_DAY_ID + TEXT_TYPE + COMMA_SEP +
                     DayGTLnk.COLUMN_NAME_GT_ID + TEXT_TYPE + ")";
 
+    /**
+     * Indexes each link column of daygtlnk. A filter such as dayid = ? with a string argument can
+     * use them; a term comparing the TEXT column straight to an INTEGER _id takes numeric affinity
+     * and may not.
+     */
+    public static final String SQL_CREATE_DAYGTLNK_DAY_ID_INDEX =
+            createIndex(DayGTLnk.INDEX_NAME_DAY_ID, DayGTLnk.TABLE_NAME, DayGTLnk.COLUMN_NAME_DAY_ID);
+
+    public static final String SQL_CREATE_DAYGTLNK_GT_ID_INDEX =
+            createIndex(DayGTLnk.INDEX_NAME_GT_ID, DayGTLnk.TABLE_NAME, DayGTLnk.COLUMN_NAME_GT_ID);
+
     public static final String SQL_CREATE_PERSONITEM =
             "CREATE TABLE " + PersonItem.TABLE_NAME + " (" +
                     PersonItem._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
@@ -93,6 +123,14 @@
                     PersonGTLnk._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
                     PersonGTLnk.COLUMN_NAME_PERSON_ID + TEXT_TYPE + COMMA_SEP +
                     PersonGTLnk.COLUMN_NAME_GT_ID + TEXT_TYPE + ")";
+
+    public static final String SQL_CREATE_PERSONGTLNK_PERSON_ID_INDEX =
+            createIndex(PersonGTLnk.INDEX_NAME_PERSON_ID, PersonGTLnk.TABLE_NAME,
+                    PersonGTLnk.COLUMN_NAME_PERSON_ID);
+
+    public static final String SQL_CREATE_PERSONGTLNK_GT_ID_INDEX =
+            createIndex(PersonGTLnk.INDEX_NAME_GT_ID, PersonGTLnk.TABLE_NAME,
+                    PersonGTLnk.COLUMN_NAME_GT_ID);
 
     public static final String SQL_CREATE_MISCITEM =
             "CREATE TABLE " + MiscItem.TABLE_NAME + " (" +
@@ -108,4 +146,25 @@
                     MiscGTLnk.COLUMN_NAME_MISC_ID + TEXT_TYPE + COMMA_SEP +
                     MiscGTLnk.COLUMN_NAME_GT_ID + TEXT_TYPE +  ")";
 
+    public static final String SQL_CREATE_MISCGTLNK_MISC_ID_INDEX =
+            createIndex(MiscGTLnk.INDEX_NAME_MISC_ID, MiscGTLnk.TABLE_NAME,
+                    MiscGTLnk.COLUMN_NAME_MISC_ID);
+
+    public static final String SQL_CREATE_MISCGTLNK_GT_ID_INDEX =
+            createIndex(MiscGTLnk.INDEX_NAME_GT_ID, MiscGTLnk.TABLE_NAME,
+                    MiscGTLnk.COLUMN_NAME_GT_ID);
+
+    /**
+     * Every link-table index, for running after the CREATE TABLE statements on a new database or
+     * on an existing one; each statement is safe to repeat. Callers must not modify the array.
+     */
+    public static final String[] SQL_CREATE_LINK_INDEXES = {
+            SQL_CREATE_DAYGTLNK_DAY_ID_INDEX,
+            SQL_CREATE_DAYGTLNK_GT_ID_INDEX,
+            SQL_CREATE_PERSONGTLNK_PERSON_ID_INDEX,
+            SQL_CREATE_PERSONGTLNK_GT_ID_INDEX,
+            SQL_CREATE_MISCGTLNK_MISC_ID_INDEX,
+            SQL_CREATE_MISCGTLNK_GT_ID_INDEX
+    };
+
 }
